The compass shows its calibration hint (move away from interference, or wave the device in a figure eight) only once, as a toast when the screen opens. After that there is no way to see it again without leaving and reopening the compass. The fragment already has shake detection and a timed hint dialog, but nothing feeds it sensor readings and the shake action does nothing. Shaking the device while the compass is on screen should bring the hint back as the dialog. One shake should show it once, and the compass needle must not react to the shake itself.

Today onResume registers the fragment for a single sensor, TYPE_ORIENTATION, and onSensorChanged treats every event it gets as an orientation reading. It rounds values[0] and rotates the three compass views from it. Alongside that sits a complete but idle shake detector. shakeAlert feeds each reading through updateAccelParameters and asks isAccelerationChanged whether at least two axes moved by more than shakeThreshold, 1.5. A first changed reading arms the check and a second consecutive one runs executeShakeAction, but only while dialogClosed is true. executeShakeAction has an empty body, nothing calls shakeAlert, and dialogClosed starts false. Even if readings arrived, the action could never run, because only showDialog's closing runnable ever sets the flag to true, and nothing calls showDialog either.

So the hint the user most needs while the needle misbehaves, the calibration advice, is shown once as a toast from onCreateView and then never again. The pieces to bring it back are already in the class, and I want to connect them rather than invent a new gesture or a button. A button would need a new view in the layout, while the shake detector and the hint dialog with the same text already exist here.

The readings have to come from the accelerometer. isAccelerationChanged compares three axes of acceleration, and orientation values are angles, so feeding it the orientation events would make turning the phone count as a shake. In onResume I register a second listener for TYPE_ACCELEROMETER. The method already unregisters the whole listener in onPause, so both sensors stop together with no extra work there. getDefaultSensor can return null on a device without an accelerometer, so I register only when it is not null. Such a device simply never sees the shake hint, and the compass is unaffected. I use SENSOR_DELAY_UI for the accelerometer. Two consecutive changed readings have to fall inside one shake, and a faster rate makes that likelier than the normal rate the orientation sensor keeps.

Because both sensors now deliver to the same onSensorChanged, it must sort them. At its top I check event.sensor.getType(). For TYPE_ACCELEROMETER it calls shakeAlert and returns before any of the rotation code runs. Without that return, an acceleration of 9.8 along x would be rounded to 10 and the compass would snap to a heading of 10 degrees. Orientation events fall through to the existing code unchanged.

executeShakeAction gets a body that calls showDialog. Before that it checks getActivity() for null. A reading could arrive while the fragment is coming apart, and showDialog builds its Dialog from getActivity(), so returning early is the only sensible choice there.

dialogClosed has to start true, or the first shake would be swallowed exactly as it is today. Its meaning then becomes "no hint dialog on screen", and showDialog already keeps it false for the 2000 ms the dialog is up. That is what stops a continuing shake from stacking dialogs. I rewrite the field's comment, which now says the flag starts false to block the action, to describe this.

In showDialog's runnable, if dialog.cancel() or dismiss() throws, the exception is swallowed and dialogClosed is never set. Its comment says as much. Until now that cost nothing, but with the feature live it would switch shaking off for the rest of the fragment's life. I set the flag first and close afterwards. The runnable runs on the looper thread that also delivers sensor events, so no reading can slip in between. The comment is reworded to match.

In shakeAlert, after executeShakeAction I reset shakeInitiated to false. As written, a shake that keeps going after the dialog closes would fire again on every further changed reading, because the check stays armed. With the reset, each hint needs a fresh arming reading followed by a changed one. The doc comment above shakeAlert gets a clause saying that running the action also disarms the check.

There is one more edge at the pause boundary. updateAccelParameters compares the new reading against whatever xAccel, yAccel and zAccel held last. After onPause and a later onResume, that would be a value from before the pause, possibly taken with the phone in a different hand or position. I set firstUpdate back to true and shakeInitiated to false in onPause, so the first reading after resuming becomes its own previous value again and cannot count as a change.

For an example, take a previous reading of (0.2, 9.7, 0.5) and a new one of (3.0, 7.5, 0.9). The deltas are 2.8, 2.2 and 0.4, so two axes pass 1.5 and the check arms. Today this reading never arrives at all. Next comes (0.1, 9.9, 0.3), with deltas 2.9, 2.4 and 0.6. That is changed again, dialogClosed is true, and the hint dialog opens with the compass views untouched. A reading from (0.1, 9.9, 0.3) to (0.3, 9.8, 0.2) has deltas of at most 0.2 and only disarms. One figure-eight pass could itself trip the check. That is harmless, since the dialog only repeats the advice and closes on its own after two seconds.

The class header says shakeAlert, its helpers and showDialog share the acceleration fields. I extend it to say that accelerometer readings go to shakeAlert and a shake shows the hint through showDialog. The public surface stays as it is. The main activity still constructs the fragment with no arguments, and the location test only checks that the fragment in the container is a FragmentCompass, so neither is affected.

A test should pin down a few things. An accelerometer event must not start rotations on the three compass views. Two consecutive changed readings must open exactly one dialog. A third changed reading inside the 2000 ms must not open another. After onPause and onResume, the first accelerometer reading alone must never arm the check, whatever the values before the pause were.

@@ -3,8 +3,9 @@
  * which points toward the fixed coordinate held in latQibla and lngQibla. onCreateView themes the
  * arrow, computes the great-circle bearing from the current GPS position once, and shows a hint
  * toast. onResume and onPause attach and detach the sensor listener, and each reading in
- * onSensorChanged animates every view from its last angle to the new one. shakeAlert, its helpers
- * and showDialog share the acceleration fields and the dialogClosed flag.
+ * onSensorChanged animates every view from its last angle to the new one. Accelerometer readings
+ * go to shakeAlert instead, and a shake shows the calibration hint again through showDialog;
+ * shakeAlert, its helpers and showDialog share the acceleration fields and the dialogClosed flag.
  */
 package com.drarevo.defineezan.fragments;
 
@@ -65,9 +66,10 @@
 	private final float shakeThreshold=1.5f;
 	private boolean shakeInitiated = false;
 	/**
-	 * Starts false, so executeShakeAction cannot run until a dialog from showDialog has closed.
-	 */
-	private boolean dialogClosed=false;
+	 * False while a dialog from showDialog is on screen, which blocks executeShakeAction until that
+	 * dialog closes. Starts true so the first shake can already show the hint.
+	 */
+	private boolean dialogClosed=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater,final ViewGroup container,Bundle savedInstanceState)
 	{
@@ -129,6 +131,13 @@
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(
 				Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_NORMAL);
+		// The accelerometer feeds shakeAlert, so shaking the device brings the calibration hint
+		// back. Devices without one simply get no shake readings.
+		Sensor accelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer!=null)
+		{
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -136,10 +145,20 @@
 	{
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// Acceleration from before the pause must not be compared with the first reading after it.
+		firstUpdate=true;
+		shakeInitiated=false;
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
+		// Both sensors report here; accelerometer readings only drive the shake check and must not
+		// turn the compass views.
+		if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
+		{
+			shakeAlert(event);
+			return;
+		}
 
 
 		// For the orientation sensor values[0] is the azimuth in degrees clockwise from north,
@@ -198,7 +217,8 @@
 
 	/**
 	 * Two-step check: the first changed reading arms it, a second consecutive changed reading runs
-	 * the action only while dialogClosed is true, and a quiet reading disarms it.
+	 * the action only while dialogClosed is true and then disarms it, and a quiet reading disarms
+	 * it too.
 	 */
 	public void shakeAlert(SensorEvent event){
 		// The update must run first so isAccelerationChanged compares this reading with the one
@@ -210,6 +230,8 @@
 			if(shakeInitiated&&dialogClosed)
 			{
 			   executeShakeAction();
+			   // One shake shows one hint; a further shake has to arm the check again.
+			   shakeInitiated = false;
 			}	
 		}
 		else if(shakeInitiated && !isAccelerationChanged()){
@@ -258,6 +280,13 @@
 	}
 
 	private void executeShakeAction() {
+		// Readings can still arrive while the fragment is being detached; without an activity
+		// there is nothing to show the dialog in.
+		if(getActivity()==null)
+		{
+			return;
+		}
+		showDialog();
 	}
 
 
@@ -302,10 +331,11 @@
 
 				try
 				{
-					// If closing throws, the exception is ignored and dialogClosed stays false.
+					// Set before closing so that a dismiss that throws cannot turn the shake hint
+					// off for good; the exception is still ignored.
+					dialogClosed=true;
 					dialog.cancel();
 					dialog.dismiss();
-					dialogClosed=true;
 				}
 				catch (Exception exc)
 				{
